The select list of the JSON sub-entry query cannot contain an expression with a comma of its own. A rounding call with a precision argument, or a text literal with a comma in it, is cut into fragments that are not valid expressions. Callers should be able to select such expressions, given an "as" alias, alongside ordinary fields. Lists that work today must keep giving the same items.

queryJsonSubEntryDataSet walks the select list with selectFields.split(","), so every comma ends an item, whatever it sits inside. That is fine for field names and simple arithmetic, but a function call with two arguments never reaches the rest of the loop in one piece. The method exists to let callers combine sub-entry fields with bill fields, and rounding an amount or substituting a default are natural things to want there. At present they have to do that in a second pass over the result.

Take "round(entryentity.subentryentity.sub_qty * entryentity.price, 2) as amt, billno". The present loop sees three items: "round(entryentity.subentryentity.sub_qty * entryentity.price", then "2) as amt", then "billno". The first has an open bracket and has lost its alias, and the second is meaningless, so the final select on finalItems has no usable expression to work with. With a split that respects brackets, the loop sees two items, the whole round call with its alias and then billno, and each goes on as one expression.

I could offer a different separator or an overload taking an array, but the signature already takes one string and existing callers write commas. DiffJsonEntryServiceHelper extends this class, so I also want the public method left alone. A smarter regular expression in split is another route, but nested calls such as round(abs(x), 2) need counting, which a lookahead does badly. A short private scan that tracks bracket depth and cuts only at depth zero is easier to read and handles any nesting.

Counting brackets alone would break something that splits correctly today. In "'(' as mark, billno" the bracket is text, and a plain counter would stay at depth one and glue billno onto the first item. So the scan also tracks single quotes and ignores both brackets and commas while inside a literal. A doubled quote inside a literal flips the state twice and comes out right. Blank pieces need no special care: "billno,," now yields two empty strings after billno where split drops them, but the loop trims each item and skips empty ones. A list with no brackets or quotes is cut at exactly the same commas as before.

The scan only settles where items end. Which functions are accepted is still up to the query engine, and I have to check that the final select takes a multi-argument call as a single array element. A call of this kind should carry an explicit alias, since a name derived from its text would probably be unusable. A test should pin down the round example giving one amt column plus billno, a nested call, a literal containing a comma, a literal containing a lone bracket followed by another field, and a plain list with a trailing comma.

@@ -55,8 +55,9 @@
         List<String> finalItems = new ArrayList<>(16);
         Map<String, String> regularNames = new LinkedHashMap<>(8);
         Set<String> jsonFields = new LinkedHashSet<>(8);
-        // Items are split on commas, and each may carry a case-insensitive "as" alias.
-        for (String item : selectFields.split(",")) {
+        // Items are split on top-level commas, and each may carry a case-insensitive "as" alias.
+        // An expression that has commas of its own, such as a function call, needs that alias.
+        for (String item : splitSelectItems(selectFields)) {
             item = item.trim();
             if (item.isEmpty()) {
                 continue;
@@ -149,6 +150,34 @@
     }
 
     /**
+     * Splits a select list on its top-level commas. Commas inside parentheses or single-quoted
+     * literals belong to the item, and parentheses inside literals are not counted.
+     */
+    private static List<String> splitSelectItems(String selectFields) {
+        List<String> items = new ArrayList<>(16);
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < selectFields.length(); i++) {
+            char ch = selectFields.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            } else if (ch == ',' && depth == 0) {
+                items.add(selectFields.substring(start, i));
+                start = i + 1;
+            }
+        }
+        items.add(selectFields.substring(start));
+        return items;
+    }
+
+    /**
      * Chooses the column type by name. id, seq, names ending in _id or element, and the three
      * listed material, currency and unit fields are Long; all other fields are BigDecimal.
      */
